The short-video tests never follow the flow they describe. The recording test checks that the cutter is requested, then opens the cutter on an unrelated file, so a recording the cutter cannot use would go unnoticed. Other checks are weak too. The generated video is compared by length only, the duration label is never checked where it should round down, and a failed generate is tried only with a null path, without checking that the editor waits for the user's choice. Cover the real hand-off, keep cutting as its own case, and tighten these checks.

The recording test is really two tests joined at a seam. Its first half records, stops, takes the next started activity and checks that it is the editor and that its video_path extra names a real file. Its second half writes a four-byte source.mp4 and opens the editor on that instead. The intent in cut is dropped at exactly the point where the two screens meet.

That seam is where a break in this flow is most likely to hide. If the recorder starts sending extras the editor cannot work with, the present checks still pass, because the editor under test only ever receives an intent built by the editor helper with video_path and video_duration spelled out. The test title promises that recording leads to a cutter which hands back a video, and nothing demonstrates it.

So I want the recording test to open VideoEditerActivity with cut itself, press generate, and compare what comes back with what was recorded. I read the recorded bytes before opening the editor, so the comparison still holds if the editor moves or deletes its input. I do not assert the extras one by one, because that would pin the recorder's choice of keys rather than whether the hand-off works.

The cutting checks then deserve their own test. They need a known duration of 10000 ms for the label to read 已选取10s, and a recording stopped after about 30 ms cannot give that. Keeping the separate four-byte file there is right; what is wrong is having it stand in for the recording. Once split, a failure says which half is broken, and the recording test gets a name that no longer claims a range is cut.

Both tests now need to press generate and wait, so that sequence belongs in one helper beside editor and clickText. It keeps the present budget of 100 rounds at 20 ms, about two seconds of sleeping, and idles the main looper in every round. It returns the bytes of the file rather than the File, since both callers want only the contents.

The helper also settles a small awkwardness. Today, if the editor never finishes, the loop runs out and the next line compares RESULT_OK with the result code. An activity that has set no result reports RESULT_CANCELED, so the failure reads as expected -1 but was 0, which looks like a wrong result rather than a timeout. Asserting isFinishing with a message first separates the two.

The output check is weaker than its own comment. The comment says the output has the same 4 bytes as the source, while the assertion is that out.length() equals 4. With a source of 1, 2, 3, 4, an output of 0, 0, 0, 0 passes today. Comparing the arrays rejects it, and still rejects any output of another length, so the old check is contained in the new one.

The label check has a similar gap. The range 2000 to 4600 is 2600 ms and shows as 3s, and the comment concludes that the label rounds to the nearest second. That value does rule out truncation, which would give 2s, but rounding up gives 3s as well. A range of 2000 to 4400 is 2400 ms: nearest gives 2s and rounding up gives 3s. The two values together pin the rule down, so I narrow the existing comment to what 2600 alone shows and let the new case carry the rest.

I give the 2400 ms case its own test rather than a second setCutRange call in the cutting test. That keeps the play state check of 1 tied to a single cut, and the generate that follows it still runs on the range it runs on today. I leave out an exact half second such as 2500 ms, since nothing in the present tests says which way a tie should go and I would be inventing a rule.

On the failing side, the only input is a null path. That is an artificial way to fail; a path whose file has since gone is the more natural one, and it probably takes a different route through the generating code. Both should end the same way for the user, with a dialog offering 放弃. I therefore turn the body of the failing test into a shared check and call it once with null and once with a missing.mp4 that is first asserted not to exist.

The offer itself also needs pinning. Today the test waits for a dialog, clicks 放弃 and then asserts that the editor is finishing with RESULT_CANCELED. If the editor finished by itself while showing the dialog, both later assertions would hold anyway, because RESULT_CANCELED is also what an activity reports when it sets nothing. Asserting that it is not finishing just before the click makes the finish attributable to the choice.

I considered one general polling method taking a condition, since the two loops look alike. They differ in a way that matters, though: the dialog loop always sleeps and idles at least once before it looks for a dialog, whereas the finishing loop tests its condition first. With each loop now living in one place there is little duplication left to remove, and leaving the dialog loop as it stands avoids catching some earlier dialog too soon.

Two assumptions still have to be checked against the activities. The editor has to cope with a very short recording and with whatever duration the recorder passes along, and generating from an absent file has to fail rather than produce an empty result. I think both are behaviour the app should have, and if either does not hold, the new test is pointing at a real fault in the flow rather than at a mistake in the test.

The comments need to follow. The header says both tests poll, which stops being true once the polling sits in the two helpers, and the note on editor mentions only the null path as a failing case. Nothing outside the tests changes, and every existing expectation survives: the 完成 label, the component name, 10s, 3s, play state 1, RESULT_OK and the cancelled result all keep their values.

@@ -3,12 +3,14 @@
  * the cutter trims to a range and returns the generated file, and a failed generate offers to
  * leave. editor builds the editor activity from a path and a duration in milliseconds, and
  * clickText finds and clicks dialog buttons by their text. Generating finishes off the main
- * thread, so both tests poll with short sleeps, idling the main looper, until the editor finishes
- * or a dialog appears.
+ * thread, so generate and assertOffersToLeave poll with short sleeps, idling the main looper,
+ * until the editor finishes or a dialog appears.
  */
 package cn.com.evsano.liteav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
     /**
      * The duration extra is in milliseconds; a null path is also accepted here and used for the
-     * failing case.
+     * failing case, beside the path of a missing file.
      */
     private static VideoEditerActivity editor(String path, long duration) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditerActivity.class)
@@ -71,8 +73,24 @@
         return false;
     }
 
+    /**
+     * Clicks generate and polls up to 100 times at 20 ms until the editor finishes, then returns
+     * the bytes of the file it hands back.
+     */
+    private static byte[] generate(VideoEditerActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_generate).performClick();
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the editor did not finish", editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File out = new File(shadowOf(editor).getResultIntent().getStringExtra("video_path"));
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
-    public void recordingAfterPermissionsLeadsToTheCutterWhichCutsAndHandsBackTheVideo() throws Exception {
+    public void recordingAfterPermissionsLeadsToTheCutterWhichHandsBackTheVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions up front lets recording start on the first click without a
         // permission request.
@@ -87,37 +105,62 @@
         button.performClick();
         Intent cut = shadowOf(record).getNextStartedActivity();
         assertEquals(VideoEditerActivity.class.getName(), cut.getComponent().getClassName());
-        assertTrue(new File(cut.getStringExtra("video_path")).isFile());
+        File recorded = new File(cut.getStringExtra("video_path"));
+        assertTrue(recorded.isFile());
+        byte[] recording = Files.readAllBytes(recorded.toPath());
 
-        File source = new File(app.getCacheDir(), "source.mp4");
+        // The cutter opens with the very intent the recorder sent and hands back the recording.
+        VideoEditerActivity editor =
+                Robolectric.buildActivity(VideoEditerActivity.class, cut).setup().get();
+        assertArrayEquals(recording, generate(editor));
+    }
+
+    @Test
+    public void cuttingShowsThePickedDurationAndHandsBackTheVideo() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
         Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
-        // A separate four-byte source file for the cutter; a 10000 ms video shows as 10s picked.
+        // A four-byte source file for the cutter; a 10000 ms video shows as 10s picked.
         VideoEditerActivity editor = editor(source.getPath(), 10000);
         TextView picked = editor.findViewById(R.id.tv_picked_duration);
         assertEquals("已选取10s", picked.getText().toString());
         ((FixedSizeVideoEditView) editor.findViewById(R.id.video_cutter)).setCutRange(2000, 4600);
-        // The range 2000 to 4600 ms is 2600 ms, shown as 3s, so the label rounds to the nearest
-        // second rather than truncating; play state is 1 after the cut.
+        // The range 2000 to 4600 ms is 2600 ms, shown as 3s, so the label does not truncate; play
+        // state is 1 after the cut.
         assertEquals("已选取3s", picked.getText().toString());
         assertEquals(1, editor.getPlayState());
 
-        editor.findViewById(R.id.btn_generate).performClick();
-        // Polls up to 100 times at 20 ms until the editor finishes with its result.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File out = new File(shadowOf(editor).getResultIntent().getStringExtra("video_path"));
         // The output has the same 4 bytes as the source.
-        assertEquals(4, out.length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, generate(editor));
+    }
+
+    @Test
+    public void thePickedDurationRoundsDownBelowHalfASecond() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
+        Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
+        VideoEditerActivity editor = editor(source.getPath(), 10000);
+        ((FixedSizeVideoEditView) editor.findViewById(R.id.video_cutter)).setCutRange(2000, 4400);
+        // 2400 ms shows as 2s, so the label goes to the nearest second and not always up.
+        TextView picked = editor.findViewById(R.id.tv_picked_duration);
+        assertEquals("已选取2s", picked.getText().toString());
     }
 
     @Test
     public void aFailedGenerateOffersToLeave() throws Exception {
-        // With a null path the generate fails and a dialog appears, which is polled for the same
-        // way.
-        VideoEditerActivity editor = editor(null, 5000);
+        assertOffersToLeave(editor(null, 5000));
+    }
+
+    @Test
+    public void aMissingSourceOffersToLeave() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        assertFalse(missing.exists());
+        assertOffersToLeave(editor(missing.getPath(), 5000));
+    }
+
+    /**
+     * Clicks generate on an editor whose generate must fail, polls for the dialog and leaves
+     * through it.
+     */
+    private static void assertOffersToLeave(VideoEditerActivity editor) throws Exception {
         editor.findViewById(R.id.btn_generate).performClick();
         Dialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -126,6 +169,8 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertNotNull(dialog);
+        // Leaving is only offered: the editor stays open until the choice is made.
+        assertFalse(editor.isFinishing());
         // Choosing 放弃 finishes the editor with RESULT_CANCELED.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "放弃"));
         assertTrue(editor.isFinishing());
